The comment list only fetches its next ten comments when the load-more gesture fires, so a reader keeps hitting the end and waiting. The next page should be requested while they are still scrolling towards it.

That is only safe if paging is reliable, and today it isn't. Loads can overlap and share one page number, and a failed refresh leaves that number at 1 while later pages are still listed. A refresh should replace any load still running, a page request during a running load should not overlap it, and after any failure the next page should follow what is actually listed.

The dialog asks for comments ten at a time. Apart from the first load, the next page comes only through the refresh layout's listener, which calls loadComments(false) on a load-more. Nothing watches the RecyclerView itself: createContentView gives it a LinearLayoutManager and an adapter and moves on. The reader therefore reaches the last row first, and only then does the request for the following ten go out.

Asking earlier is easy in itself. A scroll listener can compare the last visible position with the item count. The difficulty is that loadComments is not ready for a second source of requests. It changes pageInfo.page immediately, sends the request and keeps no record that anything is running. Any extra trigger would make overlaps more common, so the paging has to be put in order as part of the same work.

Overlap is already possible now. The reply callback calls loadComments(true) by itself, whatever the refresh layout is doing. Say pages 1 and 2 are loaded and a load-more is out: page is 3 and the request carries 3. The refresh then sets page to 1 and sends 1, with both requests outstanding. When the answer for page 3 arrives, pageInfo.page reads 1, so the observer probably treats ten rows from the middle as the start of the list. In the other order, the answer for page 1 arrives while the number reads 2.

Failure has a gap of its own. The observer steps the number back only when it is above 1, which suits a failed load-more but does nothing for a failed refresh. With three pages listed, a refresh sets page to 1; if it fails, page stays 1, and the next load-more sends 2 and fetches rows that are probably still on screen. With automatic loading, that duplication would appear without the reader doing anything. A failed first load is the same fault: page stays 1 with nothing listed, so the next request is for 2 and the first ten comments are skipped.

I want one rule that covers all of these: at most one list request runs, and when none is running, pageInfo.page equals the last page the list holds. To support it, PageInfo gains loadedPage, which starts at 0 and moves only when a load ends without an error. After an error, page is set back to loadedPage. For a failed page 3 the observer has already gone from 3 to 2, and loadedPage is 2 as well, so the two agree. For the failed refresh with three pages listed, page returns to 3 and the next request sends 4.

The order matters here, because the observer reads and changes the same number. If I restored the page before the observer handled the error, the observer would see 3, find it above 1 and step it down to 2. So the restoring belongs in doFinally, which runs once the downstream observer has had its onError or onComplete. doOnError, which runs ahead of the observer, only records that the load failed. Both sit after observeOn, so all of this state is touched on the main thread and needs no locking.

For a refresh that meets a running load, I considered queueing it behind that load. That would let a page nobody wants any more be appended first, and the observer would close the refresh spinner when the older load ended, before the refresh had even been sent. Disposing the older load is simpler and gives the reader what they asked for sooner. The Disposable that doOnSubscribe hands over is the one from observeOn, so disposing it on the main thread stops anything further reaching the old observer, and it does not set off the doFinally below it.

A cancelled load has one side effect to replace. If a pull-up started it, the footer is spinning and the observer that would have closed it hears nothing more, so the cancelling code calls finishLoadMore itself. If scrolling started the load, the footer is idle and the call should have nothing to do. Cancelling one refresh in favour of another needs no matching call for the header, because the replacement's observer closes it.

A page request that meets a running load has two cases. If the running load is itself a later page, it is exactly what is being asked for, and its outcome closes the footer as a load-more's does now, so nothing else is sent. If the running load is page 1, the request is genuine but early. I keep it in nextPageWanted and send page 2 once the first page has arrived. If that first page fails, the wish is dropped, since the observer closes the footer on an error and there is no new list to extend.

When the first load has failed, page is 0 and a pull-up now asks for page 1. That answer fills the list from the start instead of extending it, and I am not certain the observer closes the footer for a first page. Closing it as the request goes out avoids depending on that. A refresh still sets page to 1 outright, so it behaves the same from any starting number.

The scroll trigger needs restraint. It reacts only to downward movement, stays quiet while a load is running, and stops once lastPageSize is 0, the same signal that puts load-more into its no-more-data state. It also stays quiet after a failed load; otherwise each scroll callback near the end would send another request to a service that has just failed. A pull-up or a refresh still retries, and a success lets loading ahead resume. With a distance of 4 and 20 rows, the request goes out when position 16 becomes visible, not after position 19.

I leave the request as it is: the same keys, the size of 10, the empty sort and the same media type. loadComments keeps its signature, and the observer is still built with the dialog and 0. The code that opens a reply dialog when a load completes with loading set works as before, with one nuance: if a refresh replaces a load, it is the refresh's completion that opens it. That seems right, since the list is then the current one.

One thing I would still check is a response that arrives normally but carries a failure code in its body. Rx counts that as a success, so loadedPage moves forward with the number, much as page itself probably does today. Telling the two apart belongs to the observer, which sees the body, so I don't attempt it here.

Tests should pin the page numbers sent, using a fake service whose answers are released by hand. After pages 1 to 3, a failed refresh followed by a load-more must send 1 and then 4. A refresh during page 3 must leave the page 3 answer without effect. A load-more during a refresh must send 2 only once page 1 has arrived, and a load-more after a failed first load must send 1. For scrolling, one request should go out near the end, with none while a load runs, after an empty page or after a failure.

@@ -5,7 +5,10 @@
  * refresh, click and long-press listeners, and starts the first load. loadComments posts a JSON
  * page request, and CommentListObserver applies the result to the adapter, the refresh layout and
  * pageInfo. pageInfo is shared between the two: the dialog moves the page forward and the observer
- * steps it back on failure.
+ * steps it back on failure. One load runs at a time: a refresh cancels the load before it, and a
+ * page request waits for a running first page. Scrolling near the end of the list asks for the
+ * next page ahead of the load-more gesture. After any failed load, onLoadEnded sets the page
+ * number back to the last page that the list holds.
  */
 package app.dialog;
 
@@ -38,6 +41,7 @@
 import app.bridge.ConfigListener;
 import app.adapter.CommentAdapter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,19 +55,29 @@
      */
     public static final CommentService commentService;
     public static final LikeService likeService;
+    /**
+     * Scrolling down asks for the next page as soon as one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_DISTANCE = 4;
     public CommentAdapter adapter;
 
     public SmartRefreshLayout refreshLayout;
     public final PageInfo pageInfo = new PageInfo();
 
-    /** Paging state: the size of the last page loaded and the current page number. */
+    /**
+     * Paging state: the size of the last page loaded, the current page number and the last page
+     * that the list holds.
+     */
     public static final class PageInfo {
         /**
          * Set from each successful list response; a value of zero switches load-more to its
-         * no-more-data state.
+         * no-more-data state and stops loading ahead.
          */
         public int lastPageSize;
+        /** The page being requested while a load runs, and otherwise the same as loadedPage. */
         public int page = 1;
+        /** The last page that arrived without an error; 0 until the first one does. */
+        public int loadedPage;
     }
 
     public RecyclerView recyclerView;
@@ -77,6 +91,15 @@
      * every list request and reply dialog.
      */
     public int resId;
+    /** The list request that is running, or null when there is none. */
+    private Disposable currentLoad;
+    /**
+     * Whether the last list request ended in an error. Loading ahead then pauses until a pull-up
+     * or a refresh succeeds, so that scrolling does not repeat a failing request.
+     */
+    private boolean loadFailed;
+    /** Set when the next page is asked for while the first page is still on its way. */
+    private boolean nextPageWanted;
 
     static {
         ServiceCreator instance = ServiceCreator.getInstance();
@@ -131,7 +154,17 @@
         this.resId = ((CommentHolder) holder).resBean.getData().getId();
         this.refreshLayout.setOnRefreshLoadMoreListener(new ConfigListener(this, 25));
         this.adapter = new CommentAdapter();
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports 0 here; only downward scrolling loads ahead.
+                if (dy > 0) {
+                    loadAhead(layoutManager);
+                }
+            }
+        });
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.getDefView().setContent(context.getResources().getString(2131820840));
         CommentAdapter commentAdapter = this.adapter;
@@ -150,17 +183,45 @@
     }
 
     /**
-     * refresh true restarts at page 1. False increments the page before the request; a failed load
-     * steps it back (CommentListObserver).
+     * Requests the next page when the end of the list is close. It does nothing while a load runs,
+     * after a failed load, or once a page has come back empty.
+     */
+    private void loadAhead(LinearLayoutManager layoutManager) {
+        if (this.currentLoad != null || this.loadFailed || this.pageInfo.lastPageSize == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_DISTANCE) {
+            loadComments(false);
+        }
+    }
+
+    /**
+     * refresh true restarts at page 1 and cancels a load that is still running, so that an older
+     * answer cannot land in the new list. False increments the page before the request; a failed
+     * load steps it back (CommentListObserver, onLoadEnded). While a load runs, false sends
+     * nothing at once: a later page on its way already answers it, and a first page is followed by
+     * the next one when it arrives.
      */
     public final void loadComments(boolean refresh) {
         PageInfo pageInfo = this.pageInfo;
+        if (this.currentLoad != null) {
+            if (!refresh) {
+                this.nextPageWanted = pageInfo.page == 1;
+                return;
+            }
+            cancelCurrentLoad();
+        }
         if (refresh) {
             pageInfo.page = 1;
+        } else if (pageInfo.page == 0) {
+            // Nothing is listed yet, so this asks for the first page. That page fills the list
+            // from the start, and the load-more footer does not wait for it.
+            this.refreshLayout.finishLoadMore();
         }
         HashMap hashMap = new HashMap();
         // Example: with page 2 loaded, refresh=false stores and sends 3; refresh=true resets the
-        // page to 1 and sends 1.
+        // page to 1 and sends 1. If that refresh fails, onLoadEnded sets the page back to 2.
         int page;
         if (refresh) {
             page = pageInfo.page;
@@ -176,7 +237,48 @@
         hashMap.put("resType", resType.name());
         hashMap.put("sort", "");
         // The request runs on the io scheduler and its result arrives on the main thread, so
-        // CommentListObserver can update views directly.
-        commentService.commentListUseObservable(RequestBody.create(CommonUtils.toJson(hashMap), MediaType.parse("application/json;charset=utf-8"))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentListObserver(this, 0));
+        // CommentListObserver can update views directly. doFinally comes after the observer has
+        // handled the end of the load, so onLoadEnded has the last word on the page number.
+        this.loadFailed = false;
+        RequestBody body = RequestBody.create(CommonUtils.toJson(hashMap), MediaType.parse("application/json;charset=utf-8"));
+        commentService.commentListUseObservable(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> this.currentLoad = disposable)
+                .doOnError(error -> this.loadFailed = true)
+                .doFinally(this::onLoadEnded)
+                .subscribe(new CommentListObserver(this, 0));
+    }
+
+    /**
+     * Drops the running load. Its observer hears nothing more, so the load-more footer that it
+     * might have closed is closed here.
+     */
+    private void cancelCurrentLoad() {
+        this.currentLoad.dispose();
+        this.currentLoad = null;
+        this.nextPageWanted = false;
+        this.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Brings the page number in line with the list after a load, and sends the page request that
+     * was waiting for a first page. A cancelled load does not come through here.
+     */
+    private void onLoadEnded() {
+        PageInfo pageInfo = this.pageInfo;
+        boolean loadNext = this.nextPageWanted && !this.loadFailed;
+        this.currentLoad = null;
+        this.nextPageWanted = false;
+        if (this.loadFailed) {
+            // The observer only steps back from pages after the first, which leaves a failed
+            // refresh at page 1 although the list still holds the later pages.
+            pageInfo.page = pageInfo.loadedPage;
+        } else {
+            pageInfo.loadedPage = pageInfo.page;
+        }
+        if (loadNext) {
+            loadComments(false);
+        }
     }
 }
